When an ad request goes wrong, the ad service leaves almost nothing to diagnose it with. Network and parse failures become bare stack traces with no context. A "server_error" reply or an unrecognised ad type passes without any trace. Failed view reports do not say which ad was affected. Because the service runs in the background and shows nothing when it does nothing, a missing ad cannot be explained from the device log. The log should show, under one tag, which ad type came back for which request, why nothing happened, and which ad id a failed report concerned. Behaviour must stay as it is.

The service does its work on the IntentService worker thread and reports nothing to its callers. A fetch either opens an activity, stores and broadcasts in-row ads, clears the stored rows, or does nothing. When it does nothing, the only evidence is whatever went to the log. Today that is `e.printStackTrace()` in two catch blocks. That output carries no tag and no hint of which package or which kind of request (single ad or in-row) failed. In `fetchAndDispatch` the "server_error" case is an empty block, and a reply whose `ad_type` matches no case falls out of the switch with no output at all. So "the server said no" and "the server said something we don't understand" look exactly like "everything worked but no ad was chosen".

I want one `TAG` constant and `android.util.Log` calls at each point where a decision is made or a failure is swallowed. `Log.e`/`Log.w` with the throwable still print the full stack trace, so nothing is lost by dropping `printStackTrace`. The lines become filterable by tag and carry the request context. Log is part of the platform the class already builds on, so the only new import is `android.util.Log`.

I keep the catch scopes exactly as they are rather than adding new ones. For example, I considered guarding `startActivity` in `openAppWithDetail`, but that would change what the service does, and this work is only about visibility. The multi-catch in `fetchAndDispatch` is split into separate `IOException` and `JSONException` branches. That way a network failure is reported as a fetch failure and a bad reply as a parse failure. For the parse case I also log the reply text, since a message without the offending payload is of little use. To make the reply reachable in the catch, `json` moves out of the try as a local that starts as null. It is only assigned on a successful fetch, so it is non-null whenever a `JSONException` can occur.

After parsing, a debug line records the package, the `inRows` flag and the `ad_type`. That alone answers most questions about why a given screen did or did not appear. The "server_error" case gets a warning and an explicit `break`. A new `default` branch logs the unknown type and breaks. Neither adds behaviour, because both paths previously ended the switch with nothing done. The method's comment said unknown types and "server_error" do nothing, so I amend it to say they do nothing beyond a log line.

In `reportAdViewed` I also split the catch, into `IOException` and `NullPointerException`. A null pointer there most likely means the shown id or the client's reply was missing, while an IOException is a transport problem. Both messages include the id as passed, which may itself be null. String concatenation renders a null as "null" rather than throwing, which is exactly what I want to see. A debug line after a successful report confirms the id went out. The method comment's claim that a failure is caught and logged stays true, and the service still never fails on a bad report.

Take a reply of {"ad_type":"popup"} for an in-row request from one package. Today the switch matches nothing and the service is silent. With the new lines the log shows the debug line for that package with inRows=true and ad_type=popup, followed by "Ignoring unknown ad_type: popup". Now take a reply of {"status":"ok"}. Today `getString("ad_type")` throws, and an untagged stack trace appears. Now the same trace appears under the service tag after "Unparseable ad reply for" the package, followed by the literal reply text.

Edge cases are mostly about not changing outcomes. The "disable" path, the in-row store-then-broadcast order and the two activity launches are untouched. `fetchAndDispatch` still catches the same exception types and nothing new can throw. A null `json` from the client would still fail in the `JSONObject` constructor as before, outside these catches. Logging the reply text at error level could be long for in-row payloads, but it only happens when parsing has already failed.

A test should pin down that each reply type still produces the same side effect: an activity intent, a broadcast plus a stored LAST_IN_ROWS value, a cleared value, or nothing. It should also check that unknown types, "server_error", IOException and JSONException produce tagged log entries while leaving SharedPrefs and broadcasts untouched. For reports, both failure paths should be checked to return normally.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.storage.SharedPrefs;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AdService extends IntentService {
+
+    private static final String TAG = "AdService";
 
     public AdService() {
         // The string names the worker thread.
@@ -55,8 +58,11 @@
     private void reportAdViewed(String shownAdId) {
         try {
             AdApiClient.reportAdClicked(shownAdId);
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Reported ad viewed, id=" + shownAdId);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to report ad viewed, id=" + shownAdId, e);
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Could not report ad viewed, id=" + shownAdId, e);
         }
     }
 
@@ -101,12 +107,14 @@
 
     /**
      * Each reply leads to at most one screen or broadcast. Unknown types, and "server_error", do
-     * nothing.
+     * nothing beyond a log line.
      */
     private void fetchAndDispatch(String packageName, String deviceModel, String androidApi, boolean inRows) {
+        String json = null;
         try {
-            String json = AdApiClient.fetchAds(packageName, deviceModel, androidApi, inRows);
+            json = AdApiClient.fetchAds(packageName, deviceModel, androidApi, inRows);
             String adType = new JSONObject(json).getString("ad_type");
+            Log.d(TAG, "Ad reply for " + packageName + " (inRows=" + inRows + "): ad_type=" + adType);
             switch (adType) {
                 case "app_with_detail": {
                     openAppWithDetail(json);
@@ -137,10 +145,18 @@
                     break;
                 }
                 case "server_error": {
+                    Log.w(TAG, "Server reported an error for " + packageName + " (inRows=" + inRows + ")");
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Ignoring unknown ad_type: " + adType);
+                    break;
                 }
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Ad fetch failed for " + packageName + " (inRows=" + inRows + ")", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unparseable ad reply for " + packageName + ": " + json, e);
         }
     }
 
